Storing a null result in the table connector cache currently keeps it as a value in the map for the entry's intent. A later getResults call then returns a list with null elements, one for each such entry. Anyone iterating the results and reading from each element hits a NullPointerException, and counts of cached results are too high. Storing null should instead leave nothing behind for that entry, and should also clear any result stored under it earlier. getResult should still answer null for such an entry, and the behaviour for supported and unsupported intents should otherwise stay the same.

Today storeResult switches on the entry's intent and, for each of the eleven supported names, calls put on the matching map with the entry's toString() form as key and the result as value. Nothing checks the result itself, so a null result becomes a real mapping from key to null. The storeResult javadoc even says so: a null result is kept as a value, so a later getResult for it returns null just like a miss.

For getResult, keeping the null is harmless, because a null mapping and a missing key look the same from the outside. The trouble is getResults. It builds a new ArrayList and calls addAll with each map's values(). A HashMap's values() includes null values, so every entry that was stored with a null result shows up as a null element in the flattened collection. This method's job is to hand out the cached results, and an element that is not a result is a defect in that job. A caller that loops over the collection and reads the asset type or rows from each element fails on the first null. The size of the collection also overstates how many results the cache really holds.

Here is a concrete case. Take an entry whose intent is "Router" and whose string form is "E1". storeResult(entry, r1) followed by storeResult(entry, null) leaves routerMap as {E1=null} under the present code. getResult(entry) returns null, and getResults returns a one-element list whose only element is null. After the fix the second call removes "E1" from routerMap. getResult(entry) still returns null, and getResults returns an empty list. A single storeResult(entry, null) on a fresh cache behaves the same way: today the list holds one null, afterwards it is empty.

The fix is to treat a null result as "nothing to cache for this entry". storeResult should remove the key from the intent's map instead of putting null. Removal rather than simply skipping the put matters. A connector run that produced a result earlier and then nothing on a later run would otherwise leave the stale earlier result in the cache, and getResult would keep serving it. Removal keeps the existing rule that the latest store for a key wins, and the latest store now means "no result".

I could also filter nulls in getResults and leave storeResult alone. That hides the symptom, but the maps still carry meaningless mappings, and every future reader of the maps would need the same filter. Fixing it where the value enters the cache is the narrower and more honest correction. The maps are private, so storeResult is the only way in, and once it refuses nulls, getResults needs no change beyond its comment.

Applying a put-or-remove decision inside each of the eleven cases in storeResult would make that switch almost twice as long. It would also be easy to get one case wrong, because the decision would sit in eleven separate places. The intent-to-map choice is the same in getResult and storeResult: the same eleven strings pick the same eleven maps. I am therefore pulling that choice into one private method that takes the intent and returns the matching map, or null for an intent the cache does not support. Both public methods call it. storeResult then has one place where it decides between remove and put, and getResult has one get. The two switches can no longer drift apart, which the class comment already promises when it says an entry is found only under the intent it was stored with.

The helper returns null rather than logging itself, because the two callers log different texts, "Failed to get result" and "Failed to store result". Those texts must stay exactly as they are. Each caller keeps its own warning for the unsupported case, built from the same pieces as today: the entry's toString(), the intent, and " is not supported in the cache." The early checks for a null entry and a null intent stay in front of the helper call. This matters because a switch on a null String throws a NullPointerException, so the helper must never see a null intent. Both callers guarantee that by returning before the call.

The key is still computed with customConnectorEntrySource.toString(). I take it once into a local in storeResult because both the remove branch and the put branch need it. getResult still calls get on the chosen map with the same toString() form, so a lookup hits exactly when it did before. The existing comment about the key being unchanged since storing stays with that line.

Edge cases. A null result for an entry that was never stored is a remove on an absent key, which does nothing, and the cache stays as it was. A null result for an unsupported intent still only logs the store warning and changes nothing, as before. A null entry or null intent still logs and returns before any map is touched. A non-null result still replaces whatever was under the key. getResult still returns null for all four cases its javadoc lists, and a removed entry falls under "no result stored under that key", so that comment stays true without change.

What a caller will notice: getResults no longer contains null elements. Its size now counts only real results, and a null store now erases an earlier result rather than overwriting it with null. That erasure is observably the same for getResult, since both give null. The ordering of getResults is untouched: the maps are still flattened in the fixed order of the if-blocks in that method, and the duplicate rule for one result stored under two entries still holds.

The comments need mending. The class header currently says nothing about null results, but it should say that storing null clears the slot, because that is part of the cache's contract. The storeResult javadoc's sentence about keeping null as a value becomes false and has to be rewritten. The getResults javadoc should state that the list never contains null, since callers can now rely on that. The inline comment in storeResult about "Router" selecting routerMap still holds in spirit, and I am rewording it to fit the helper-based flow.

CacheCustomSQL extends this class. It probably uses storeResult, getResult and getResults as they are, and it cannot reach the private maps directly. The public signatures stay identical, so it keeps compiling. Its only behavioural difference is the intended one: no null elements from getResults.

A test should pin down a few cases. Storing a non-null result and then null under the same "Router" entry leaves getResult returning null and getResults empty. Storing null alone on a fresh cache leaves getResults empty. Storing null under one entry and a real result under another with the same intent yields a getResults of exactly one element, that result. Storing under an unsupported intent such as "Printer" still returns null from getResult and leaves getResults empty. It is also worth a check that each of the eleven intents still round-trips a non-null result through storeResult and getResult. This confirms that the shared intent-to-map choice matches every name in the old switches, including the plural "Firewalls".

@@ -3,8 +3,9 @@
  * string form. storeResult and getResult choose the map with the same eleven intent names that
  * TableAssetVerifier.toVerifier accepts, so an entry is found only under the intent it was stored
  * with. Null entries, entries without an intent and unsupported intents are logged as warnings:
- * storing them does nothing and looking them up gives null. getResults flattens every map into one
- * new list.
+ * storing them does nothing and looking them up gives null. Storing a null result clears the entry's
+ * slot instead of keeping null as a value. getResults flattens every map into one new list, which
+ * therefore holds no null elements.
  */
 package com.fennerix.discovery.probe.custom.table;
 
@@ -40,6 +41,40 @@
 	private HashMap<String, TableConnectorResult> itServiceMap = new HashMap<String, TableConnectorResult>();
 	private HashMap<String, TableConnectorResult> loadBalancerMap = new HashMap<String, TableConnectorResult>();
 	private HashMap<String, TableConnectorResult> userAccountMap = new HashMap<String, TableConnectorResult>();
+
+	/**
+	 * Picks the map that holds results for the given intent, using the same eleven intent names
+	 * that TableAssetVerifier.toVerifier accepts. Returns null for any other intent. The intent
+	 * must not be null.
+	 */
+	private HashMap<String, TableConnectorResult> getMapForIntent(String intent) {
+		switch (intent) {
+		case "ComputerSystem":
+			return this.computerSystemMap;
+		case "MobileDevice":
+			return this.mobileDeviceMap;
+		case "PhysicalSwitch":
+			return this.physicalSwitchMap;
+		case "AccessPoint":
+			return this.accessPointMap;
+		case "Firewalls":
+			return this.firewallMap;
+		case "DisplayDevice":
+			return this.displayDeviceMap;
+		case "Router":
+			return this.routerMap;
+		case "DockingStation":
+			return this.dockingStationMap;
+		case "ITService":
+			return this.itServiceMap;
+		case "LoadBalancer":
+			return this.loadBalancerMap;
+		case "UserAccount":
+			return this.userAccountMap;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null in four cases a caller can't tell apart: null entry, null intent, unsupported
@@ -57,43 +92,24 @@
 			return null;
 		}
 
-		switch (customConnectorEntrySource.getIntent()) {
-		case "ComputerSystem":
-			// The key is the same toString() form storeResult used, so a lookup hits only if that
-			// string is unchanged since storing.
-			return this.computerSystemMap.get(customConnectorEntrySource.toString());
-		case "MobileDevice":
-			return this.mobileDeviceMap.get(customConnectorEntrySource.toString());
-		case "PhysicalSwitch":
-			return this.physicalSwitchMap.get(customConnectorEntrySource.toString());
-		case "AccessPoint":
-			return this.accessPointMap.get(customConnectorEntrySource.toString());
-		case "Firewalls":
-			return this.firewallMap.get(customConnectorEntrySource.toString());
-		case "DisplayDevice":
-			return this.displayDeviceMap.get(customConnectorEntrySource.toString());
-		case "Router":
-			return this.routerMap.get(customConnectorEntrySource.toString());
-		case "DockingStation":
-			return this.dockingStationMap.get(customConnectorEntrySource.toString());
-		case "ITService":
-			return this.itServiceMap.get(customConnectorEntrySource.toString());
-		case "LoadBalancer":
-			return this.loadBalancerMap.get(customConnectorEntrySource.toString());
-		case "UserAccount":
-			return this.userAccountMap.get(customConnectorEntrySource.toString());
-		// An unknown intent is logged and treated like a miss.
-		default:
+		HashMap<String, TableConnectorResult> intentMap = getMapForIntent(customConnectorEntrySource.getIntent());
+		if (intentMap == null) {
+			// An unknown intent is logged and treated like a miss.
 			log.warn("Failed to get result from entry " + customConnectorEntrySource.toString()
 					+ " in the cache. Reason: " + customConnectorEntrySource.getIntent()
 					+ " is not supported in the cache.");
 			return null;
 		}
+
+		// The key is the same toString() form storeResult used, so a lookup hits only if that
+		// string is unchanged since storing.
+		return intentMap.get(customConnectorEntrySource.toString());
 	}
 	
 	/**
 	 * Builds a new list on each call, with results grouped by asset type in the fixed order of the
-	 * maps below; a result stored under two entries appears twice.
+	 * maps below; a result stored under two entries appears twice. The list never contains null,
+	 * since storeResult doesn't keep null results.
 	 */
 	@Override
 	public Collection<TableConnectorResult> getResults() {
@@ -136,8 +152,9 @@
 	}
 
 	/**
-	 * A put replaces any earlier result under the same key, and a null result is kept as a value,
-	 * so a later getResult for it returns null just like a miss.
+	 * A non-null result replaces any earlier result under the same key. A null result removes the
+	 * earlier result instead of being kept as a value, so a later getResult returns null just like
+	 * a miss and getResults doesn't list it.
 	 */
 	@Override
 	public void storeResult(ConnectorEntry customConnectorEntrySource,
@@ -152,49 +169,25 @@
 			return;
 		}
 
-		// The intent picks the map: e.g. intent "Router" puts the result into routerMap under the
-		// entry's string form.
-		switch (customConnectorEntrySource.getIntent()) {
-		case "ComputerSystem":
-			this.computerSystemMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "MobileDevice":
-			this.mobileDeviceMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "PhysicalSwitch":
-			this.physicalSwitchMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "AccessPoint":
-			this.accessPointMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "Firewalls":
-			this.firewallMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "DisplayDevice":
-			this.displayDeviceMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "Router":
-			this.routerMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "DockingStation":
-			this.dockingStationMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "ITService":
-			this.itServiceMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "LoadBalancer":
-			this.loadBalancerMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		case "UserAccount":
-			this.userAccountMap.put(customConnectorEntrySource.toString(), result);
-			return;
-		// For an unsupported intent the result is not stored anywhere and is left out of
-		// getResults.
-		default:
+		// The intent picks the map: e.g. intent "Router" selects routerMap, and the entry's string
+		// form is the key.
+		HashMap<String, TableConnectorResult> intentMap = getMapForIntent(customConnectorEntrySource.getIntent());
+		if (intentMap == null) {
+			// For an unsupported intent the result is not stored anywhere and is left out of
+			// getResults.
 			log.warn("Failed to store result from entry " + customConnectorEntrySource.toString()
 					+ " in the cache. Reason: " + customConnectorEntrySource.getIntent()
 					+ " is not supported in the cache.");
 			return;
 		}
+
+		String key = customConnectorEntrySource.toString();
+		if (result == null) {
+			// A null result is not kept as a value: it drops whatever was stored under the key, so
+			// getResults never hands out null and getResult still answers null as for a miss.
+			intentMap.remove(key);
+			return;
+		}
+		intentMap.put(key, result);
 	}
 }
